When report bundle associations are loaded with both their tags and their parameter values, the two lists are fetched as one combined result, so every tag is paired with every parameter value. An association with several tags can then come back with each parameter repeated once per tag, and saving it again can store the repeats. Loading with both options on should give each stored parameter value exactly once, however many tags there are. Loading neither or only one should work as today, as should the not-found and unsupported-element errors. One extra database query is acceptable when both are requested.

Both public loaders build one SimpleJoinQuery, call addTagJoin when tags are wanted and addParameterJoin when parameters are wanted, then hand everything to unmarshallHeavyLoad. When both flags are true, both joins land on the same query. Tags and parameter values have nothing to do with each other apart from belonging to the same association, so the database can only answer with every combination of the two.

The unmarshalling is aware that repeats can occur. The parameter branch has a comment about duplicates and asks getParameters().contains(param) before adding. But param is a BundleAssociationParameterValue, while what gets added is a freshly built ReportDefinitionParameterValue. The check looks for an object of one class in a collection filled with objects of another. Unless one of those classes has an unusually generous equals, which I doubt, it never matches and the guard does nothing.

Take an association with tags red and blue and parameters p1=a and p2=b. The present query yields four rows: red with p1, red with p2, blue with p1, blue with p2. The association itself is reused through baMap, so one object comes back, but the parameter branch runs four times. With a check that never matches, that object carries p1, p2, p1, p2 instead of two values.

This is worse than untidy output. The association manager calls deleteAllParameters and then addParameter for the values on the association it is given, probably as part of saving. If a loaded association is passed back through that path, the four values in memory become four stored rows. The next load pairs two tags with four rows and gives eight. A harmless load and save cycle can therefore keep doubling the stored parameters.

The smallest remedy would be to repair the comparison, building the ReportDefinitionParameterValue first and asking whether an equal one is already present. That rests on ReportDefinitionParameterValue having a value-based equals, which I would have to check. It would also merge two stored rows that happen to hold the same name and value, and the loader has no business deciding that. And the database would still send the full product of rows.

I could instead tell rows apart by the id of the parameter value object, since every element of a row is an Identifiable. That depends on the parameter mapping really filling in an id for each row, which is again an assumption about another class. I prefer a shape in which the repeats never arise, because then no notion of equality between parameters is needed at all.

So the two lists get separate queries when both are requested. A private loadWithChildren takes the attribute to match and its id. The first query joins tags if they are wanted, or parameters if only those are wanted, or nothing. Only when both flags are set does a second query run, with the parameter join alone. Loading with a single flag, or none, still costs one query with the same join as today.

For the red and blue example, the first query now yields two rows and fills in the two tags. The second yields one row for p1 and one for p2, so the parameter branch runs twice and the association carries exactly p1 and p2. Saving that writes two rows back, and the next load finds two again. For an association with ten tags and ten parameters, the hundred combined rows become ten plus ten.

The results of both queries have to meet on the same objects. The second query unmarshals its own BundleAssociation instances, so unmarshallHeavyLoad now receives the map of associations collected so far rather than creating one for itself. The existing lookup by id then does the work: a row whose association is already in the map switches to the collected instance, and its parameter goes there. Id already serves as a map key, so nothing new is asked of it.

Two queries also open a small window between them. An association created after the first query could appear in the second, and accepting it would return an object with parameters but no tags, which looks complete and is not. I therefore let the first query alone decide which associations are returned. The second pass runs with addMissing false, and a row for an unknown association is left by the break before its children are looked at. An association deleted in between simply stays without parameters.

Order needs attention too. The present code keeps a separate bAssocs list so that associations come back in the order they are first met. With the map shared between passes, a LinkedHashMap keeps that order by itself, and the second list becomes redundant. The result is copied into a new ArrayList, so callers still receive an ordinary list of their own. Since HashMap is then no longer needed, its import gives way to LinkedHashMap.

The outer behaviour of the loaders stays put. In loadById an empty list still leads to the KeyNotFoundException with the same bundle text, and loadWithChildren skips the second query when the first finds nothing. In loadAllByAssociatedElementId the data type is still compared with Deployment.DATA_TYPE, and anything else still throws the same RuntimeException before any query is executed. Neither signature changes, so the manager's call compiles and behaves as before.

With the product gone, the contains check in the parameter branch has no purpose. Keeping it would suggest that it protects something, so it goes, and the comment there says why each value is met only once. A consequence worth stating is that rows already stored twice by an earlier save are returned twice, because they are separate rows. Cleaning those up is a matter for the data and not for this loader. The Javadoc on both loaders and on the join helpers also needs to reflect the separate queries.

A test should store an association with two tags and two parameters, load it with both flags on through each loader, and expect two of each. Saving the loaded object and loading it again should still give two parameters. It should also cover tags without parameters and parameters without tags, where the association must still come back; that relies on both joins being outer joins, which I should confirm. Finally, a deployment with several associations should show that each one keeps only its own values.

@@ -31,7 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +66,9 @@
   }
 
   /**
-   * Top level method for loading the BundleAssociation by its id. Will join in Tags and Report
-   * Definition Parameter Values if requested.
+   * Top level method for loading the BundleAssociation by its id. Will load Tags and Report
+   * Definition Parameter Values along with it if requested. Requesting both costs one additional
+   * query.
    * 
    * @param id
    * @param loadTags
@@ -79,21 +80,7 @@
   public BundleAssociation loadById(Id id, boolean loadTags, boolean loadParams)
       throws PersistenceException, KeyNotFoundException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), BUNDLE_ASSOC_ALIAS);
-    query.getCriteria().add(query.getCriteria().equal("id", id));
-
-    if(loadTags)
-    {
-      addTagJoin(query);
-    }
-
-    if(loadParams)
-    {
-      addParameterJoin(query);
-    }
-
-    getDAOSupport().execute(query);
-    List<BundleAssociation> list = unmarshallHeavyLoad(query.getResults());
+    List<BundleAssociation> list = loadWithChildren("id", id, loadTags, loadParams);
     if(list.size() == 0)
     {
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("platform");
@@ -104,7 +91,8 @@
 
   /**
    * Top level method for loading a list of <code>BundleAssociation</code> objects by the id of
-   * their associated element. Will join in Tags and Report Definition Parameter Values if requested.
+   * their associated element. Will load Tags and Report Definition Parameter Values along with them
+   * if requested. Requesting both costs one additional query, however many associations are found.
    * 
    * @param id
    * @param loadTags
@@ -114,30 +102,15 @@
   public List<BundleAssociation> loadAllByAssociatedElementId(Id id, boolean loadTags,
       boolean loadParams)
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), BUNDLE_ASSOC_ALIAS);
-    Criteria criteria = query.getCriteria();
     DataType dataType = id.getDataType();
     if(dataType == Deployment.DATA_TYPE)
     {
-      criteria.add(criteria.equal("deploymentId", id));
+      return loadWithChildren("deploymentId", id, loadTags, loadParams);
     }
     else
     {
       throw new RuntimeException("Unsupported associated element id provided");
     }
-
-    if(loadTags)
-    {
-      addTagJoin(query);
-    }
-
-    if(loadParams)
-    {
-      addParameterJoin(query);
-    }
-
-    getDAOSupport().execute(query);
-    return unmarshallHeavyLoad(query.getResults());
   }
 
   /**
@@ -207,7 +180,68 @@
   }
 
   /**
-   * Utility method for building up the join to the Tags
+   * Utility method for loading the associations whose given attribute holds the given id, together
+   * with the requested child lists.
+   * <p>
+   * Tags and parameter values belong to the association independently of each other. Joining both
+   * into one query would return every tag paired with every parameter value, so when both are
+   * requested the parameter values are read by a query of their own. The first query alone decides
+   * which associations are returned, and in which order.
+   * 
+   * @param attribute name of the mapped BundleAssociation attribute to match
+   * @param value id that the attribute must hold
+   * @param loadTags
+   * @param loadParams
+   * @return the matching associations, or an empty list if there are none
+   */
+  private List<BundleAssociation> loadWithChildren(String attribute, Id value, boolean loadTags,
+      boolean loadParams)
+  {
+    Map<Id, BundleAssociation> baMap = new LinkedHashMap<Id, BundleAssociation>();
+
+    SimpleJoinQuery query = createAssociationQuery(attribute, value);
+    if(loadTags)
+    {
+      addTagJoin(query);
+    }
+    else if(loadParams)
+    {
+      addParameterJoin(query);
+    }
+    getDAOSupport().execute(query);
+    unmarshallHeavyLoad(query.getResults(), baMap, true);
+
+    // Without any association there is nothing to attach parameter values to.
+    if(loadTags && loadParams && !baMap.isEmpty())
+    {
+      SimpleJoinQuery paramQuery = createAssociationQuery(attribute, value);
+      addParameterJoin(paramQuery);
+      getDAOSupport().execute(paramQuery);
+      unmarshallHeavyLoad(paramQuery.getResults(), baMap, false);
+    }
+
+    return new ArrayList<BundleAssociation>(baMap.values());
+  }
+
+  /**
+   * Utility method for creating a query on the associations alone, to which one of the child joins
+   * can be added
+   * 
+   * @param attribute name of the mapped BundleAssociation attribute to match
+   * @param value id that the attribute must hold
+   * @return
+   */
+  private SimpleJoinQuery createAssociationQuery(String attribute, Id value)
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), BUNDLE_ASSOC_ALIAS);
+    Criteria criteria = query.getCriteria();
+    criteria.add(criteria.equal(attribute, value));
+    return query;
+  }
+
+  /**
+   * Utility method for building up the join to the Tags. Not to be combined with the join to the
+   * parameter values on the same query.
    * 
    * @param query
    */
@@ -221,7 +255,8 @@
   }
 
   /**
-   * Utility method for building up the join to the bundle association parameter values
+   * Utility method for building up the join to the bundle association parameter values. Not to be
+   * combined with the join to the Tags on the same query.
    * 
    * @param query
    */
@@ -233,18 +268,19 @@
   }
 
   /**
-   * Utility method used for taking the list of results and mapping them to a list of
-   * <code>BundleAssociation</code> objects. This method assumes that Tags and Parameters, if they
-   * have been specified on this query, are returned in the same results.
+   * Utility method used for taking the list of results and collecting them into
+   * <code>BundleAssociation</code> objects. It can be called for several queries in turn with the
+   * same map, so that Tags and Parameters read by different queries end up on the same objects. This
+   * method assumes that each single query joins either Tags or Parameters, but not both.
    * 
    * @param results
-   * @return
-   */
-  private List<BundleAssociation> unmarshallHeavyLoad(List<List<Identifiable>> results)
-  {
-    List<BundleAssociation> bAssocs = new ArrayList<BundleAssociation>();
-    Map<Id, BundleAssociation> baMap = new HashMap<Id, BundleAssociation>();
-
+   * @param baMap the associations collected so far by their id, which this method fills in
+   * @param addMissing true to collect associations that are not in the map yet, false to skip their
+   *          rows and only fill in the associations that are already there
+   */
+  private void unmarshallHeavyLoad(List<List<Identifiable>> results,
+      Map<Id, BundleAssociation> baMap, boolean addMissing)
+  {
     for(List<Identifiable> row : results)
     {
       BundleAssociation currentBundleAssoc = null;
@@ -260,10 +296,15 @@
           {
             currentBundleAssoc = baMap.get(key);
           }
+          else if(addMissing)
+          {
+            baMap.put(key, currentBundleAssoc);
+          }
           else
           {
-            bAssocs.add(currentBundleAssoc);
-            baMap.put(key, currentBundleAssoc);
+            // This association turned up after the first query. Skip the rest of its row rather
+            // than return it with only some of its children.
+            break;
           }
         }
         else if(obj instanceof Tag)
@@ -279,22 +320,15 @@
         }
         else if(obj instanceof BundleAssociationParameterValue)
         {
-          // Based on the direction of joins for this map, it's possible that duplicates would be
-          // returned here. We will do a "duplicate" check.
+          // Parameter values are never joined together with tags, so each stored value is met only
+          // once here and needs no duplicate check.
           BundleAssociationParameterValue param = (BundleAssociationParameterValue)obj;
-          if(currentBundleAssoc.getParameters() != null
-              && currentBundleAssoc.getParameters().contains(param))
-          {
-            continue;
-          }
-
           ReportDefinitionParameterValue rdParam = new ReportDefinitionParameterValue(
               param.getReportDefinitionId(), param.getName(), param.getValue());
           currentBundleAssoc.addParameter(rdParam);
         }
       }
     }
-    return bAssocs;
   }
 
   /**
